A RecyclerView bound through `bindItemList` can show a four-column grid for one model and a horizontal row for the next. Once it has shown the grid, it keeps the 8dp grid spacing after switching to the row, so the same row looks different depending on what the view displayed before. The grid also gets no spacing at all when the list already carries some unrelated item decoration. The grid spacing should be present exactly once when the list is a grid and absent when it is a row. Other decorations should stay untouched.

`bindItemList` picks a layout from `model.isMore`, and it does so on every bind. The horizontal branch sets a `LinearLayoutManager` and an adapter. The grid branch sets a `WrapperGridLayoutManager` with four columns, and before that it adds a `GridItemDecoration` of 8dp if `itemDecorationCount` is 0. The layout manager and the adapter are replaced each time, but the decoration is only ever added, so it outlives the grid it was meant for.

That matters because the same RecyclerView can be bound more than once with different models. The generated binding calls `bindItemList(this.recycleView, viewModel, eventHandler)` with whatever view model it holds, and such a binding probably sits inside an outer list that recycles its holders. A module with `isMore` false can then be followed by one with `isMore` true on the same view. The comment above the branch says that the horizontal branch adds no decoration, which is accurate, but it hides the fact that the branch does not clear one either.

Take a fresh list with no decorations. A bind with `isMore` false brings the count from 0 to 1, and a second bind with `isMore` true leaves it at 1, so the row is laid out with grid spacing. If the row is bound first, the count is 0 and the row has no such spacing, so the result depends on the history of the view. With the new code the second bind takes the count back to 0, and both orders give the same row. A later bind to a grid finds no `GridItemDecoration` and adds one again.

The guard in the grid branch has a related flaw. It asks whether there is any decoration, while its purpose, according to its comment, is to keep rebinds from stacking the grid spacing. Suppose the list already carries one unrelated decoration, so the count is 1. Today the grid gets no spacing, because 1 is not 0. Afterwards the unrelated decoration does not count as grid spacing, so the spacing is added and the count becomes 2. A further grid bind finds the existing `GridItemDecoration` and leaves the count at 2.

Both branches therefore need the answer to the same question: does this list already carry a `GridItemDecoration`, and at which index? I put that search in one private helper that returns the index, or -1 if there is none, and build the adding and the removing on top of it. The type check is enough to recognise our own spacing, because this is the decoration the grid branch adds. It needs no tag on the view and no stored reference, which would be awkward in an `object` shared by every list.

The simplest alternative is to remove every decoration in the horizontal branch and keep the count check in the grid branch. I reject it because it would throw away decorations that other code may have attached for its own reasons, and it would leave the grid without spacing whenever such a decoration is present. Creating a new `GridItemDecoration` on every bind and removing the old one would also work, but it does needless work when a grid is rebound to a grid.

Removing a single index is sufficient. The adding helper returns early when the spacing is present, so this code never puts two of them on one list. I call the removal before the new layout manager is set, mirroring the grid branch, where the spacing is settled before its layout manager is assigned. RecyclerView refuses decoration changes while it is itself laying out or scrolling, but the grid branch already calls `addItemDecoration` during a bind, so the removal runs under the same conditions.

The signature and annotation of `bindItemList` do not change, so the generated call compiles as before. The spacing value stays at 8dp, and a list that only ever shows a grid or only ever shows a row, with no decorations from elsewhere, ends up as it does now. The comment above the branch has to change, because it should now say that the row also takes the spacing off, and the file's opening comment should mention that a view can switch between the two kinds.

A test should pin down the sequences rather than single binds: grid then row leaves no `GridItemDecoration`, grid then row then grid leaves exactly one, and grid twice leaves exactly one. Two more cases should start with an unrelated decoration. Binding a grid must keep it and add the spacing beside it, and a following row bind must leave only the unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the item list of a page-style module and sizes its cells. A module flagged isMore
  * becomes a horizontal scrolling row; otherwise it becomes a four-column grid whose square cells
- * are sized by the second adapter.
+ * are sized by the second adapter. The same list view may be bound to a grid and later to a row,
+ * or the other way round, so the grid spacing is added and removed together with the layout.
  */
 package home.binding
 
@@ -28,7 +29,8 @@
         recycleView : RecyclerView,
         model : PageType2ModelStyle89ViewModel,
         eventHandler: Marker2?) {
-        // The horizontal branch adds no decoration, while the grid branch adds 8dp spacing.
+        // The grid branch makes sure the 8dp spacing is there, and the horizontal branch takes off
+        // any spacing left by an earlier grid bind. Other decorations are left alone.
         if (model.isMore) {
             // A fresh adapter is created on each bind from the item list's current value;
             // eventHandler may be null.
@@ -37,6 +39,9 @@
                 eventHandler,
                 model.itemList.get()
             )
+
+            // The view may have shown a grid before.
+            removeGridSpacing(recycleView)
 
             val layoutManager =
                 LinearLayoutManager(recycleView.context, RecyclerView.HORIZONTAL, false)
@@ -51,18 +56,41 @@
                 model.itemList.get()
             )
 
-            // Spacing is added only if the RecyclerView has no decoration yet, so rebinds do not
-            // stack it.
-            if (recycleView.itemDecorationCount == 0) {
-                val decoration = GridItemDecoration(
-                    DensityUtil.dp2px(recycleView.context, 8f)
-                )
-                recycleView.addItemDecoration(decoration)
-            }
+            addGridSpacing(recycleView)
             recycleView.layoutManager = WrapperGridLayoutManager(recycleView.context,4)
             recycleView.adapter = adapter
 
         }
+    }
+
+
+    // Adds the grid spacing only if the list does not carry it yet, so rebinds do not stack it.
+    private fun addGridSpacing(recycleView : RecyclerView) {
+        if (indexOfGridSpacing(recycleView) >= 0) {
+            return
+        }
+        val decoration = GridItemDecoration(
+            DensityUtil.dp2px(recycleView.context, 8f)
+        )
+        recycleView.addItemDecoration(decoration)
+    }
+
+    // Takes the grid spacing off again. Does nothing if the list does not carry it.
+    private fun removeGridSpacing(recycleView : RecyclerView) {
+        val index = indexOfGridSpacing(recycleView)
+        if (index >= 0) {
+            recycleView.removeItemDecorationAt(index)
+        }
+    }
+
+    // Index of the grid spacing among the decorations of the list, or -1 if there is none.
+    private fun indexOfGridSpacing(recycleView : RecyclerView) : Int {
+        for (index in 0 until recycleView.itemDecorationCount) {
+            if (recycleView.getItemDecorationAt(index) is GridItemDecoration) {
+                return index
+            }
+        }
+        return -1
     }
 
 
